When a table page that has not been computed is requested, printing always waits up to about 62 seconds before it gives up. The figure is fixed. A real-time print learns that its data has ended through this same wait, so each such run can stall for a minute, while a very slow computation gets no extra time.

Let the caller choose the longest wait for a missing page, in milliseconds, on each table print. Zero means no waiting, and a negative value is refused. The choice must survive a reset, and callers that choose nothing must keep today's wait.

The wait for a missing page is a loop in drawTableInfo. While tablePageIndex is greater than the last index in the page map and counter is at most 30, it sleeps 2000 milliseconds and adds one to counter. Counter starts at 0, so a page that never turns up costs 31 sleeps, or about 62 seconds. Both numbers are literals in the loop, so no caller can influence them.

The existing comment above the loop shows why this hurts. It says that in real-time printing the index should always stay below the end of the map, and that an index past it means the run has finished. So the ordinary end of a real-time print probably goes through the whole wait before anyone learns that nothing more is coming. A caller that knows its pages are computed in a second or two has no way to say so. At the other extreme, a page that takes longer than 62 seconds to compute is given up on too early.

I want one setting on the object, a limit in milliseconds. Exposing the number of polls would be a smaller change, but it would make callers know about the two-second interval and multiply by it. Lowering the literal would help the real-time case and harm slow computations, and I can't pick one number that is right for both. Tying the limit to real-time mode has the same flaw, because it only replaces one fixed guess with two. The interval itself stays at 2000, since nothing here calls for a different polling pace.

The loop then counts time asked for instead of turns. Each sleep is the smaller of the interval and what remains of the limit, and waitedMillis grows by that amount after the sleep returns. With the default of 31 times 2000, which is 62000, a missing page still gets 31 sleeps of 2000, exactly as today. With a limit of 5000, where the present code would still sleep 31 times, the new loop sleeps 2000, 2000 and 1000 and stops after five seconds with counter at 3. I keep counter because the trace message prints it.

Zero falls out naturally: the condition fails at once and no sleep takes place, while a page that is already in the map never enters the loop under any limit. A page that appears during the last sleep is still found, since the map is checked again before the loop ends. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. An interrupted sleep is not counted today, because the exception skips the increment, and I leave it that way for the waited time as well.

The limit is copied into a local before the loop. If another thread changed the field between the condition and the subtraction, the sleep time could turn negative and Thread.sleep would throw. With the copy, a new limit simply applies from the next draw.

Reset needs a decision. It returns the object to its first-draw state, but a wait limit describes how patient the caller is, not how far a run has got. PrintSupportor calls reset on these objects, and losing the limit there would be a surprise, so it is kept and the comment on reset says so. PrintSupportor also constructs the object with the two existing arguments, so the constructor stays as it is and the setting is a plain setter with a getter.

The risk to spell out is a limit shorter than the time one page takes to compute, because giving up on a page ends the run and later rows are lost. The setter's comment has to warn about that. Tests should pin down that the default is 62000, that zero returns without sleeping for a missing page, that a limit of 5000 stops after about five seconds, that a page added during the wait is drawn, that a negative value is refused and leaves the earlier limit in place, and that reset keeps the chosen value.

@@ -51,6 +51,18 @@
      * and reports that row as printed.
      */
     private TIntHashSet m_oHashSet = new TIntHashSet();
+    /**
+     * Pause between two looks at the page map while a missing page is awaited.
+     */
+    private static final int PAGE_POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Wait limit used when the caller sets none: 31 polls, about 62 seconds.
+     */
+    private static final int DEFAULT_MAX_PAGE_WAIT_MILLIS = 31 * PAGE_POLL_INTERVAL_MILLIS;
+    /**
+     * Longest time one draw waits for a page that is not in the page map yet.
+     */
+    private int m_iMaxPageWaitMillis = DEFAULT_MAX_PAGE_WAIT_MILLIS;
 
     public TablePrintImpl(boolean bRealTimePrint, FormatCalculator formatCalculator) {
         super(formatCalculator.getTitle(), formatCalculator.getUserName());
@@ -135,15 +147,21 @@
             }
         }
 
-        // A page beyond the map then gets up to 31 polls two seconds apart, about 62 seconds, to
-        // appear, as counter runs from 0 to 30 inclusive.
+        // A page beyond the map is then polled until it appears or the wait limit is used up. The
+        // last sleep is shortened where needed, so the sleeps never add up to more than the limit.
+        // The limit is read once, so a change made meanwhile applies from the next draw.
         int counter = 0;
+        int waitedMillis = 0;
+        int maxWaitMillis = m_iMaxPageWaitMillis;
 
         // 如果为实时打印 tablePageIndex始终应该小于 formatCalculator.getTablePageHashMap().size() -1
         // 一旦出现tablePageIndex > formatCalculator.getTablePageHashMap().size() -1 , 表明已结束
-        while ((tablePageIndex > m_oFormatCalculator.getTablePageHashMap().size() - 1) && (counter <= 30)) {
+        while ((tablePageIndex > m_oFormatCalculator.getTablePageHashMap().size() - 1)
+                && (waitedMillis < maxWaitMillis)) {
             try {
-                Thread.sleep(2000);
+                int sleepMillis = Math.min(PAGE_POLL_INTERVAL_MILLIS, maxWaitMillis - waitedMillis);
+                Thread.sleep(sleepMillis);
+                waitedMillis += sleepMillis;
                 counter++;
                 DCDebugTracer.trace(" tablePageIndex > formatCalculator.getTablePageHashMap().size() -1 : tablePageIndex =  "
                         + tablePageIndex
@@ -440,6 +458,23 @@
         m_bFirstForRealTimePrint = bFirstForRealTimePrint;
     }
 
+    public int getMaxPageWaitMillis() {
+        return m_iMaxPageWaitMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a draw waits for a page that is not computed
+     * yet; 0 means no waiting. A page still missing at the limit ends the run, so the value should
+     * be greater than the time needed to compute one page.
+     */
+    public void setMaxPageWaitMillis(int maxPageWaitMillis) {
+        if (maxPageWaitMillis < 0) {
+            throw new IllegalArgumentException("maxPageWaitMillis must not be negative: " + maxPageWaitMillis);
+        }
+
+        m_iMaxPageWaitMillis = maxPageWaitMillis;
+    }
+
     /**
      * Returns the same list that the first drawPage fills, and which that draw and reset clear.
      */
@@ -449,7 +484,7 @@
 
     /**
      * Restores the first-draw state so the next drawPage sets the page format again, and also
-     * resets the shared calculator.
+     * resets the shared calculator. The page wait limit is a caller's setting and is kept.
      */
     public void reset() {
         m_flagForCheck = true;
